The seckill area view updates its goods grid in two places: when it first builds the grid, and when the countdown reports that the sale has finished. Both spell out the same two steps, the finish flag first and then the goods list. That order matters for how the items draw. The two copies can drift apart, and the ordering rule is documented in only one of them. Both paths should share a single definition of that update, with the same behaviour as today.

Right now the finish branch of the `checkAndStartCountDown` callback calls `adapter.setFinishActivity(dataBean.activity_list.isFinish())` and then `adapter.setNewData(dataBean.activity_goods_list)`. `initRecyclerView` repeats the same two calls on `areaData`, which is the same bean passed down from `setViewData`. The only guidance about ordering is a comment at the top of `initRecyclerView`: the flag has to be set before the data so that the items bind already knowing the sale is over. The callback follows that rule, but nothing ties it to the rule. If the update grows later, say a second flag or a different list, one path could be changed and the other missed.

I want one private method that takes the bean and performs both calls in the required order. The ordering note should live on that method, and both the callback and `initRecyclerView` should call it. I considered moving the whole adapter construction into a shared method, but the callback must not create a new adapter or touch the layout manager. It only refreshes what is already bound, so the shared piece is just the flag-then-data step. The new method reads the `adapter` field at the moment it is called, exactly as the inline lines do. So the callback still acts on whichever adapter the latest `initRecyclerView` installed, and this change does not touch that timing.

The helper dereferences `activity_list`. That stays safe because both call sites are reached only after `setViewData` has returned early on a null bean or a null `activity_list`, and the method's comment says so. The comment at the top of `initRecyclerView` also has to be reworded. It now points to the shared method for the second `setNewData` and for the ordering, so it no longer talks about calls that have moved.

Take a bean whose `activity_list.isFinish()` returns true, with four goods. Today initialisation calls `setFinishActivity(true)` and then `setNewData` with those four goods, and a finish event repeats exactly that. With the shared method both paths make the same two calls, with the same values, in the same order. A test should check that a finish event leaves the adapter holding the finish flag before the data is set, and that the initial binding shows the same list in both cases.

@@ -107,8 +107,7 @@
             if (type == GoodsSecKillCountDownTime.SEC_KILL_STATUS_FINISH) {
                 // On finish, isFinish is read again and the goods are reloaded, so the grid
                 // redraws in its finished state.
-                adapter.setFinishActivity(dataBean.activity_list.isFinish());
-                adapter.setNewData(dataBean.activity_goods_list);
+                bindGoods(dataBean);
             }
         });
 
@@ -117,12 +116,22 @@
     }
 
     /**
+     * Pushes the finish flag and the goods list into the current adapter. setFinishActivity comes
+     * before setNewData so the items bind with the finish flag already set. activity_list is
+     * non-null here because both callers are reached only after setViewData's early return.
+     */
+    private void bindGoods(HomeSecKillBean bean) {
+        adapter.setFinishActivity(bean.activity_list.isFinish());
+        adapter.setNewData(bean.activity_goods_list);
+    }
+
+    /**
      * activity_list is non-null here because setViewData, the only caller, returns early when it
      * is null.
      */
     private void initRecyclerView(HomeSecKillBean areaData) {
-        // The goods list is passed both to the constructor and to setNewData below; setNewData
-        // comes after setFinishActivity so the items bind with the finish flag already set.
+        // The goods list is passed both to the constructor and again by bindGoods below, which
+        // sets the finish flag before the data.
         adapter = new HomeSecKillGoodsAdapter(areaData.activity_goods_list);
 
         //宫字型
@@ -131,9 +140,7 @@
 
         recyclerView.setAdapter(adapter);
 
-        adapter.setFinishActivity(areaData.activity_list.isFinish());
-
-        adapter.setNewData(areaData.activity_goods_list);
+        bindGoods(areaData);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
